Syncing stored failure reports does not clean up what it actually sent. The JSON read returns every user's rows, but the delete afterwards removes all rows of the current user. Rows of other users are therefore sent again on each sync, and a report stored while the upload runs is erased unsent.

After a sync, exactly the reports handed out by the last JSON read should go, whichever user they belong to. Without such a read, deleting should remove nothing. Both readers should return reports oldest first and always release their cursor and database.

The sync works in two steps that never agree on a set of rows. getReportCrashesItems queries pm_custom_report with no selection at all, so its JSON array covers every stored row. deleteRecords then builds "user_id = " plus the "userID" preference and deletes whatever matches at that moment. One step is about the whole table at one time, the other about one user at a later time.

That mismatch hurts in both directions. A row stored under a different user id is read and handed out, but the where clause never matches it, so it stays and goes out again with every following sync. A row that the current user gains between the read and the delete matches the clause although it was never in the array, so it disappears unsent. Losing a failure report silently is the worse of the two, because the table exists to keep exactly that information until it is delivered.

A concrete case makes it plain. Say the preference holds 7, row 1 belongs to user 7 and row 2 to user 0. The JSON read returns two entries. While the upload is under way, user 7 hits another failure and row 3 is stored. Today the clause is "user_id = 7": rows 1 and 3 go, row 2 stays. Row 3 is lost and row 2 is sent again next time.

What I want is for the delete to follow the read. With the new code the read notes that the last row it put into the array has row id 2, and the delete runs with "rowid <= 2". Rows 1 and 2 go, row 3 stays, and the next JSON read returns only row 3. Nothing is repeated and nothing is lost.

The obvious smaller fix is to filter the read by the same user id. That would stop the repeats, but it leaves the loss of row 3 untouched. It would also hold back reports stored under another id until that user is active again, and a report stored before anyone signs in might never leave the device. Changing what gets uploaded is a larger decision than this problem needs, so the read stays unfiltered and the delete changes instead.

Another route is to have the caller pass back what it sent. Both ReportIssueActivity and AppUtils call getReportCrashesItems and later deleteRecords with only a context, and the entries in the array carry no row identity. Putting an id into each entry would alter what is probably uploaded as it stands. So I keep the position in the companion object, in lastHandedOutRowId, and leave both signatures and the JSON keys alone.

Keeping one number rather than a list of ids works only if the rows are read in ascending row id order, because then everything up to the last row read has been handed out. The present query passes no ordering, so I make it explicit with "rowid ASC". SQLite normally gives a new row an id above the current highest, which makes this the order of insertion too. I prefer it to ordering by created_date, which is a string here and may not be unique.

Selecting the row id needs a little care. If the table declares its own integer primary key, SQLite treats rowid as another name for that column and may label the result with the declared name, so looking up "rowid" in the cursor could fail. An explicit alias, held in ROW_ID, avoids depending on the table definition. The table does have to be an ordinary one with row ids, which is probably so but worth checking where it is created.

Row ids can also be reused. Once rows 1 to 10 are deleted and the table is empty, a table without AUTOINCREMENT may start again at 1, and an old position of 10 would then cover fresh reports. So deleteRecords takes the position and clears it before it deletes. A second call without a new read finds null and returns. If the delete itself throws, the rows remain and the next sync reads them again, which costs a repeat rather than a loss.

Failures in the middle of a read matter as well, because getReportCrashesItems catches every exception and still returns the entries gathered so far. I therefore update the local lastRowId only after an entry is in the array and publish it in a finally block. If reading stops after two of five rows, the array holds two entries and the delete covers those two. If nothing could be read, or the table is empty, the position is null and nothing is deleted, even if a report arrives right afterwards.

Both readers carry their own copy of the query, and neither closes its cursor. They hand the database back only when the loop finishes normally, so an exception skips that too. Since the order and the extra column now matter, I do not want two copies to keep in step. A private withReportCursor owns the query, passes the cursor to the reader, and closes cursor and database in finally blocks. Each reader keeps its own mapping, so I need no assumption about how ReportBean treats null values.

The loop changes shape along the way. The present code checks cursor.count, moves to the first row and then runs a do-while. A fresh cursor stands before its first row, so a plain while on moveToNext visits the same rows and simply does not run for an empty table. getReport still logs the count before it maps anything and still throws on a null context before any query. It does not touch the position, because producing ReportBean objects says nothing about a report being sent.

One limit remains. There is a single position, so if two syncs overlap, the later read replaces the earlier one. With a first read up to row 10 and a second up to row 12, the first delete removes 11 and 12 before the second upload is confirmed. Solving that needs a token that callers carry from read to delete. I mark the field volatile because the read and the delete may run on different threads, but I do not claim that this makes overlapping syncs exact.

Tests should pin the pairing. With rows for users 7 and 0 and a third row inserted after the JSON read, deleteRecords must leave only the third. Calling it again straight away must leave that row in place, as must calling it with no read or after a read of an empty table. A further test should check that both readers return rows in the order they were stored, and that the JSON entries carry the same keys as before with no row id among them.

@@ -2,7 +2,8 @@
  * Stores failure reports in the local SQLite table pm_custom_report and reads them back, either as
  * ReportBean objects or as a JSON array of log entries. New reports go through addReportData,
  * which runs the insert inside a transaction on an AsyncTask background thread. Reads and deletes
- * run on the caller's thread. A "crashReportSyncDate" preference holds the day of the last sync as
+ * run on the caller's thread, and a delete removes only the rows that the last JSON read handed
+ * out. A "crashReportSyncDate" preference holds the day of the last sync as
  * MM/dd/yyyy; updateCrashSyncDate writes it and checkCrashReportSyncDate decides from it whether a
  * sync is due.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.os.AsyncTask
 import com.obvaza.android.app.modal.ReportBean
 import com.obvaza.android.app.utils.AppUtils
@@ -31,39 +33,28 @@
     companion object {
         private val TAG = LocalStorageCrashReport::class.java.simpleName
 
+        // SQLite may label a plain rowid column with the name of the table's own integer key, so
+        // the queries select it under this fixed alias.
+        private const val ROW_ID = "report_row_id"
+
         /**
-         * Reads every row, unfiltered and unordered, mapping each row to a ReportBean; an empty
+         * Row id of the newest report that the last getReportCrashesItems call handed out, or null
+         * when there is nothing for deleteRecords to remove.
+         */
+        @Volatile
+        private var lastHandedOutRowId: Long? = null
+
+        /**
+         * Reads every row, unfiltered and oldest first, mapping each row to a ReportBean; an empty
          * table yields an empty list. A null context throws at the !! before any query runs.
          */
         fun getReport(context: Context?): List<ReportBean> {
 
             val report = mutableListOf<ReportBean>()
-            val dbHelper = DatabaseHelper.getInstance(context!!)!!
-            val db = dbHelper.readableDatabase
-            val cursor = db.query("pm_custom_report",
-                    arrayOf("user_id",
-                            "device_type",
-                            "failure_type",
-                            "report_module",
-                            "failure_reason",
-                            "device_info",
-                            "created_date"),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null)
-
-            Logger.e(TAG, " Report count ::: " + cursor.count)
-
-            // The do-while reads a row before it tests moveToNext, so this guard keeps an empty
-            // cursor from being read at an invalid position.
-            if (cursor.count > 0) {
-
-                cursor.moveToFirst()
-
-                do {
+            withReportCursor(context!!) { cursor ->
+                Logger.e(TAG, " Report count ::: " + cursor.count)
+
+                while (cursor.moveToNext()) {
 
                     val reportBean = ReportBean()
                     // user_id is read as an int and every other column as a string; the bean's
@@ -78,56 +69,23 @@
 
                     Logger.e(TAG, " Report Data ::: $reportBean")
                     report.add(reportBean)
-                } while (cursor.moveToNext())
-            }
-
-            DatabaseHelper.getInstance(context)!!.closeDatabase(db)
+                }
+            }
+
             return report
         }
 
-        @JvmStatic
-        fun checkCrashReportSyncDate(context: Context): Boolean {
-            val toDate = PreferenceManager.getStringPreference(context, "crashReportSyncDate")
-            if (AppUtils.isStrNotNull(toDate)) {
-                val dateComparison = AppUtils.dateComparison(toDate)
-                if (AppUtils.isStrNotNull(dateComparison) && dateComparison.equals("0", ignoreCase = true)) {
-                    return false
-                }
-            }
-            return true
-        }
-
-        @JvmStatic
-        fun checkKilledActivity(context: Context) {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val taskList = am.getRunningTasks(1)
-            val componentInfo = taskList[0].topActivity
-            Logger.d("topActivity", "CURRENT Activity ::" + componentInfo!!.className)
-
-            AppUtils.sendRendReportData(context, ReportBean.REPORT_TYPE_AUTOMATIC, "errorLogDesc")
-            val packageName = taskList[0].topActivity!!.packageName
-        }
-
-        @JvmStatic
-        fun deleteRecords(context: Context) {
-            // Deletes every report row for the user id stored in the "userID" preference; the int
-            // is concatenated straight into the where clause.
-            val whereClause = "user_id = " + PreferenceManager.getIntPreference(context, "userID")
-
+        /**
+         * Runs block once with a cursor that stands before the first report. Rows come in ascending
+         * row id order, so every report up to the last one read has been seen by block. The cursor
+         * and the database are released whether block returns or throws.
+         */
+        private fun withReportCursor(context: Context, block: (Cursor) -> Unit) {
             val dbHelper = DatabaseHelper.getInstance(context)!!
-            dbHelper.deleteRecordByCustomQuery("pm_custom_report", whereClause)
-        }
-
-        @JvmStatic
-        fun getReportCrashesItems(context: Context?): JSONArray {
-            val logsArray = JSONArray()
+            val db = dbHelper.readableDatabase
             try {
-                val dbHelper = DatabaseHelper.getInstance(context!!)!!
-                val db = dbHelper.readableDatabase
-
-                val cursor = db.query(
-                        "pm_custom_report",
-                        arrayOf(
+                val cursor = db.query("pm_custom_report",
+                        arrayOf("rowid AS $ROW_ID",
                                 "user_id",
                                 "device_type",
                                 "failure_type",
@@ -139,12 +97,63 @@
                         null,
                         null,
                         null,
-                        null,
+                        "rowid ASC",
                         null)
-
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    do {
+                try {
+                    block(cursor)
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                dbHelper.closeDatabase(db)
+            }
+        }
+
+        @JvmStatic
+        fun checkCrashReportSyncDate(context: Context): Boolean {
+            val toDate = PreferenceManager.getStringPreference(context, "crashReportSyncDate")
+            if (AppUtils.isStrNotNull(toDate)) {
+                val dateComparison = AppUtils.dateComparison(toDate)
+                if (AppUtils.isStrNotNull(dateComparison) && dateComparison.equals("0", ignoreCase = true)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        @JvmStatic
+        fun checkKilledActivity(context: Context) {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val taskList = am.getRunningTasks(1)
+            val componentInfo = taskList[0].topActivity
+            Logger.d("topActivity", "CURRENT Activity ::" + componentInfo!!.className)
+
+            AppUtils.sendRendReportData(context, ReportBean.REPORT_TYPE_AUTOMATIC, "errorLogDesc")
+            val packageName = taskList[0].topActivity!!.packageName
+        }
+
+        @JvmStatic
+        fun deleteRecords(context: Context) {
+            // Deletes the reports that the last getReportCrashesItems call handed out, whichever
+            // user they belong to; reports stored since then stay for the next sync. Without such a
+            // call there is nothing to delete.
+            val rowId = lastHandedOutRowId ?: return
+            // SQLite can reuse row ids once the newest rows are gone, so the position is good for
+            // one delete only.
+            lastHandedOutRowId = null
+            val whereClause = "rowid <= $rowId"
+
+            val dbHelper = DatabaseHelper.getInstance(context)!!
+            dbHelper.deleteRecordByCustomQuery("pm_custom_report", whereClause)
+        }
+
+        @JvmStatic
+        fun getReportCrashesItems(context: Context?): JSONArray {
+            val logsArray = JSONArray()
+            var lastRowId: Long? = null
+            try {
+                withReportCursor(context!!) { cursor ->
+                    while (cursor.moveToNext()) {
                         val logJson = JSONObject()
                         logJson.put("Module", cursor.getString(cursor.getColumnIndex("report_module")))
                         logJson.put("TypeOffailure", cursor.getString(cursor.getColumnIndex("failure_type")))
@@ -154,11 +163,15 @@
                         logJson.put("AppVersionInfo", cursor.getString(cursor.getColumnIndex("device_info")))
                         logJson.put("LogDate", cursor.getString(cursor.getColumnIndex("created_date")))
                         logsArray.put(logJson)
-                    } while (cursor.moveToNext())
-                }
-                DatabaseHelper.getInstance(context)!!.closeDatabase(db)
+                        lastRowId = cursor.getLong(cursor.getColumnIndex(ROW_ID))
+                    }
+                }
             } catch (e: Exception) {
                 Logger.d(TAG, "error :: " + e.message)
+            } finally {
+                // A read that fails half way still returns the entries gathered so far, so the
+                // position is kept for those as well.
+                lastHandedOutRowId = lastRowId
             }
             return logsArray
         }
